When one of the SDK start-up tests fails, nothing reports which initialization results the callbacks had delivered by then, so a missing, duplicate or unexpected result has to be tracked down by hand. A failing test should show what arrived, in order.

Every initialization callback appends to the results list, a CopyOnWriteArrayList private to the test class, and a second start adds a second entry. The class never prints that list when something goes wrong. The list is the best evidence of how start-up ended, yet it vanishes with the test instance. A test that waits for a result probably fails in much the same way whether no callback came or one came too often, and those two cases point to quite different faults.

I want the report tied to test failure itself, not to single assertions. A message on an assertion only helps once that assertion is reached; if a wait gives up earlier, the message is never used. A JUnit TestWatcher held as a rule sees any failure of the test body, including an exception thrown inside a wait or a failed cast, and JUnit already supplies it, so it only needs imports. It observes the failure without replacing it, so the original exception still fails the test. Passing tests print nothing.

Take a failure with an empty list. Today it leaves no trace of the list; with the watcher, standard error gets the test method's name followed by "0 initialization result(s) received". If two callbacks have fired, the count is 2 and two lines follow, marked [0] and [1], each with the result's own text. The index matters because the position tells which result came first. How readable each entry is depends on the toString of the result class, which still has to be checked, though even the default form names the class.

Callbacks may still arrive while the report is being written, so I copy the list first; the count and the entries then always agree. The property needs the annotation on its getter, because JUnit accepts only public rule members and Kotlin's backing field is private. No separate test seems worthwhile for this; making an assertion fail on purpose once is enough to check the output.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -32,6 +35,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AdSdkTest {
     private val results = CopyOnWriteArrayList<InitializationResult>()
+
+    /**
+     * Prints every result the callbacks have delivered when a test fails, so that a missing, extra
+     * or unexpected one can be told apart.
+     */
+    @get:Rule
+    val resultsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Copied first, as a late callback may still append while this prints.
+            val received = results.toList()
+            System.err.println("${description.methodName}: ${received.size} initialization result(s) received")
+            received.forEachIndexed { index, result -> System.err.println("  [$index] $result") }
+        }
+    }
 
     /**
      * Each call builds a new SDK whose callback appends to results, so a second start adds a
